When the multi-screen player is recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background, every pane comes back empty. The channels the user had picked are lost, and they must reopen the playlist popup for each screen and choose again. Only a plain stop and restart keeps the streams, because the URLs then survive on the existing screen objects. The chosen channel of each pane should survive recreation, and the panes that had a channel should start playing it again on their own.

Today the URL each pane plays lives only in the urlToPlay field of its VideoScreen. The screens list is built lazily inside the activity with an empty string for both panes, and only the channel listener fills it in. onStop releases both players but leaves the VideoScreen objects alone, so onRestart can reattach the views and call startPlayback with the URLs that are still there. That path works because it is the same activity instance. When the activity is destroyed and created again, a fresh lazy list is built with empty URLs, nothing is saved anywhere, and onCreate starts nothing, so both panes stay dark.

The natural place to keep this small piece of state is the instance state Bundle that the platform already hands to onCreate. I override onSaveInstanceState to write each screen's URL under a key made of a fixed prefix and the screen's index in the list, and in onCreate, when savedInstanceState is not null, I read those keys back, set them on the screens and call startPlayback for each one. The index is a stable identity here because the list always holds the two screens in the same order, whatever numOfScreens says.

I consider persisting the URLs in AppSettings instead, since the activity already reads the stream format and decoder from it. That would make the choice outlive the whole task, which is more than asked: a fresh launch from the menu would then reopen old channels, and it would add stored settings that other code or saved data might come to depend on. The instance state is scoped exactly to recreation of the same screen, which is the gap.

The restore has to run after the loop in onCreate. The loop is what builds the screens list through its first getScreens call, shows or hides the frames and attaches each player to its video view, and startPlayback relies on the view already being attached, just as onRestart reattaches before starting. Putting the restore at the end of onCreate keeps that order.

Edge cases: a pane that never had a channel is saved with its current empty string, and startPlayback already returns early on a blank URL, so it stays idle. I read with getString and a default of the empty string, so a missing key or a null value still leaves urlToPlay non-null, which hashCode depends on. A hidden second frame cannot be clicked, so its saved URL is normally empty and nothing starts behind it; if it ever had one, it would simply play muted, as it would after onRestart today. selectedScreen is not restored, and it does not need to be, because every click on a frame sets it again before the popup opens.

Examples: with two screens, the user picks a channel whose URL is U on the first pane and nothing on the second, then rotates. Under the present lines the new activity has urlToPlay "" on both screens and nothing plays. Under the new lines onSaveInstanceState stores U under "screenUrl0" and "" under "screenUrl1"; onCreate sets U on the first screen and starts it, while the second is skipped inside startPlayback. With numOfScreens 1 the same happens for the single visible pane.

Playback after a restore starts muted, the same as after a channel pick or onRestart, because startPlayback sets the volume option to 0 and only the focus listener raises it. I leave that alone; it is a separate matter from remembering the channels. I also update the top comment and the onStop comment, which speaks of the URLs staying only on the VideoScreen objects.

A test should build the activity with Robolectric, set a URL on a screen, save state into a Bundle, then create a second activity from that Bundle and check that the matching screen carries the same URL while a pane left empty still holds "". The existing test that reads accessPlayer1 and accessPlayer2 after building the activity is unaffected, since a fresh start with no saved state takes exactly the old path.

@@ -4,7 +4,8 @@
  * wires each screen's video view, a focus listener that switches volume, and a click listener that
  * opens a playlist popup. The popup stores the clicked screen in selectedScreen, and its channel
  * listener writes a URL there and calls startPlayback. onStop and onDestroy release both players,
- * and onRestart reattaches the views and starts every screen again.
+ * and onRestart reattaches the views and starts every screen again. Each screen's URL is also kept
+ * in the saved instance state, so a recreated activity starts the same channels again.
  */
 package com.brabetor.ltq.activity;
 
@@ -104,6 +105,10 @@
          return MultiScreenPlayerActivity.this.getIntent().getIntExtra("numOfScreens", 2);
       }
    });
+   /**
+    * Prefix of the saved instance state keys; the screen's index in the list is appended to it.
+    */
+   private static final String STATE_URL_PREFIX = "screenUrl";
 
    // Accessors used by the channel selection listener.
    public static final MultiscreenPlayerBinding accessBinding(MultiScreenPlayerActivity activity) {
@@ -305,6 +310,16 @@
          screen.getFrame().setOnClickListener(view -> openPlaylistPopup(activity, screen, view));
       }
 
+      // After recreation each screen gets back the URL it had, and startPlayback skips the ones
+      // that are still empty. The views are already attached by the loop above.
+      if (savedInstanceState != null) {
+         ArrayList<VideoScreen> screens = this.getScreens();
+         for (int index = 0; index < screens.size(); index++) {
+            VideoScreen screen = screens.get(index);
+            screen.setUrlToPlay(savedInstanceState.getString(STATE_URL_PREFIX + index, ""));
+            this.startPlayback(screen);
+         }
+      }
    }
 
    @Override
@@ -339,8 +354,18 @@
    protected void onStop() {
       super.onStop();
       // Both players are released whenever the activity stops. Their last URLs stay on the
-      // VideoScreen objects for onRestart.
+      // VideoScreen objects for onRestart, and onSaveInstanceState keeps them for a recreation.
       this.releasePlayers();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored by index, in the same order the screens list is always built.
+      ArrayList<VideoScreen> screens = this.getScreens();
+      for (int index = 0; index < screens.size(); index++) {
+         outState.putString(STATE_URL_PREFIX + index, screens.get(index).getUrlToPlay());
+      }
    }
 
    /**
